The Wi-Fi confirmation page in the add-device flow always shows the same title and right-hand button text as the config step. A flow that reaches this page from a different context cannot say anything different here. Callers should be able to supply their own title and right-hand text through the fragment's arguments. When nothing usable is supplied, today's strings should still appear. These page-only options must not reach the start-config step, which should keep receiving exactly the keys it receives today.

Today `initView` builds a bundle with two fixed strings and posts it in a `FragmentFlagEvent` under this fragment's action code. The title comes from `R.string.smartconfig_step1` and the right-hand text from `R.string.smartconfig_next`. Nothing the caller passes can influence them. The fragment already gets an argument bundle, but only `goNext` reads it, and only to forward it whole to `AddDeviceNavigator.showInitWifiStartConfig`. The page's text is fixed by the resource choice in `initView`, and the arguments are the natural channel a caller already controls. That is the real gap.

I want two optional argument keys, one for the title and one for the right-hand text. They will be public constants on the class so callers can name them instead of repeating literals. The navigator creates this fragment with `new InitWifiConfirmInfoFragment_pad()` and sets its arguments. That caller keeps compiling and keeps getting the old text until it chooses to pass the new keys. I am deliberately not reusing the event's own keys, `add_device_title_intent` and `add_device_title_right_text_intent`, as argument keys. The bundle is forwarded to the start-config step, and that step probably reads its own title through the same mechanism. Shared names could make an override meant for this page silently change the next one.

The lookup goes into a small private helper, `getArgumentText`. It takes the key and the default string resource and returns the argument value when there is one. `initView` then calls it twice and still reads as two `putString` calls. The helper handles a null argument bundle, a missing key, and an empty or whitespace-only value. All three fall back to `getString(defaultResId)`. A blank title would leave the header looking broken, so treating blanks as absent is the safer reading of "nothing usable supplied".

`goNext` also has to change. Its comment promises the start-config step exactly the keys this fragment was given. If callers now put override keys into the arguments, forwarding the bundle unchanged would pass them along. So `goNext` copies the bundle with `new Bundle(args)`, removes the two override keys from the copy, and forwards the copy. When `getArguments()` returns null it forwards null, exactly as before. The `Bundle` copy constructor cannot take null, so that branch has to stay explicit. I rewrite the comment to describe this.

The copy has one side effect. The start-config step no longer holds the same `Bundle` instance as this fragment's arguments, so if that step mutates what it receives, this page's arguments stay untouched. I consider that harmless and arguably better. The alternative, removing the keys from the original arguments in place, would strip the overrides from this fragment itself. After going back, `initView` would run again and the page would lose its custom text.

The header comment says `initView` posts the title and right-hand text. It now needs to say where they come from. Other parts of the page stay as they are. `onMessageEvent` still reacts only to `go_next_action` with a matching `go_next_fragment_flag`. The posted event still uses `show_init_wifi_confirm_info_fragment_action` and the same two event keys, so whatever listens for it needs no change.

Two examples. First, the arguments hold only device data, say a serial number key, and neither override. Before, the event carries the smartconfig_step1 and smartconfig_next strings, and the start-config step receives the bundle with the serial key. After, the event carries the same two strings, and the start-config step receives a copy holding only the serial key. Second, the arguments hold the serial key plus the title override set to "Check your router" and the right-text override set to "". Before, the overrides are ignored and both forwarded. After, the title shows "Check your router", the right text falls back to smartconfig_next because the value is empty, and the forwarded copy holds only the serial key.

A test should create the fragment with no arguments and check that the posted bundle carries both default strings, and that `goNext` forwards null. It should then set both overrides and check that they appear in the posted bundle. An empty or whitespace-only override should fall back to the default. The forwarded bundle must keep every other key but drop the two override keys. The test should also check that the fragment's own arguments still contain the overrides after `goNext`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page for the Wi-Fi step and moves on when told to. initView posts the title
- * and right-hand text. onMessageEvent calls goNext only for a go_next_action event whose
- * go_next_fragment_flag equals this fragment's own action code.
+ * and right-hand text, taken from the ARG_CONFIRM_TITLE and ARG_CONFIRM_RIGHT_TEXT arguments when
+ * the caller supplies them and from the default strings otherwise. onMessageEvent calls goNext only
+ * for a go_next_action event whose go_next_fragment_flag equals this fragment's own action code.
  */
 package com.mm.android.pad.devicemanager.adddeivce.deviceinit.view;
 
@@ -19,6 +20,12 @@
 import com.mm.android.pad.devicemanager.common.navigation.AddDeviceNavigator;
 
 public class InitWifiConfirmInfoFragment_pad extends BaseMvpFragment{
+
+    /** Optional argument: replaces the default title of this page. */
+    public static final String ARG_CONFIRM_TITLE = "init_wifi_confirm_title";
+
+    /** Optional argument: replaces the default right-hand text of this page. */
+    public static final String ARG_CONFIRM_RIGHT_TEXT = "init_wifi_confirm_right_text";
 
 
     @Override
@@ -51,10 +58,10 @@
     @Override
     protected void initView(View titleView) {
         Bundle bundle = new Bundle();
-        bundle.putString("add_device_title_intent", getString(R.string.smartconfig_step1));
-        bundle.putString("add_device_title_right_text_intent", getString(R.string.smartconfig_next));
-        // Uses the same title and right-hand text as the config step; only the action code
-        // differs.
+        bundle.putString("add_device_title_intent", getArgumentText(ARG_CONFIRM_TITLE, R.string.smartconfig_step1));
+        bundle.putString("add_device_title_right_text_intent", getArgumentText(ARG_CONFIRM_RIGHT_TEXT, R.string.smartconfig_next));
+        // Unless the caller overrides them, uses the same title and right-hand text as the config
+        // step; only the action code differs.
         new FragmentFlagEvent("show_init_wifi_confirm_info_fragment_action", bundle).post();
     }
 
@@ -64,9 +71,24 @@
     }
 
 
+    private String getArgumentText(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if (text == null || text.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
     protected void goNext() {
-        // Forwards its own argument bundle unchanged, so the start-config step gets exactly the
-        // keys this fragment was given, with nothing added or removed.
-        AddDeviceNavigator.showInitWifiStartConfig(InitWifiConfirmInfoFragment_pad.this, getArguments());
+        // Forwards a copy of its argument bundle without this page's title overrides, so the
+        // start-config step gets exactly the other keys this fragment was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            args = new Bundle(args);
+            args.remove(ARG_CONFIRM_TITLE);
+            args.remove(ARG_CONFIRM_RIGHT_TEXT);
+        }
+        AddDeviceNavigator.showInitWifiStartConfig(InitWifiConfirmInfoFragment_pad.this, args);
     }
 }
